The scales returned by carBuJianList and carCheShenPoint carry float error: a point written as 0.58 comes back as about 0.5799999833, so truncating to whole pixels can land one pixel short. Both lists should return the decimal values as written, with order unchanged.

The scale fields are doubles, since p18.height_scale accepts the plain literal 0.01, but every other value in carBuJianList is written with an f suffix. The float is rounded to single precision first and then widened, so the double holds the float's error instead of the nearest double to the written decimal. Both methods return their lists with whatever was assigned, so nothing corrects this before a caller multiplies a scale by a view size.

The damage shows when the product is cut to an int, which is probably how the positions become margins. With 0.58f and a width of 1000, the present product is about 579.99998, which truncates to 579. Once the scale is rounded to three decimals it is 580 / 1000.0, the same double as the literal 0.58, and the product is 580. A value whose float sits slightly high, such as p18's 0.1f, gives 100 at that width both before and after; only the stored scale changes, from about 0.1000000015 to 0.1.

Removing the suffix from each literal would also work, but it touches every scale assignment but one, and the next point copied in with an f would bring the error back. Rounding the finished list in one private helper covers both methods and any later point. Three decimals is enough because no literal is finer than that, and p18.height_scale, already 0.01, comes through unchanged. The limit has to be stated beside the helper, since a future four-decimal scale would be rounded silently. The comment about how 0.58f is stored also needs to say that the error no longer reaches the caller.

GradePengZhuangRecordActivity calls both methods, and their signatures, list sizes and index order stay the same. The points are freshly built, so rounding them in place affects nobody else. A test should compare returned scales with plain double literals using zero tolerance, in both lists, and check p18 at the last index of the first. Double arithmetic can still fall just under a whole number for some sizes, so this removes the float error but does not replace rounding at the point of use.

@@ -75,7 +75,8 @@
         p17.height_scale=0.39f;
         p18.width_scale=0.1f;
         // This literal is a double with no f suffix; the other literals are floats that widen to
-        // double on assignment, so 0.58f is stored as about 0.5799999833 rather than exactly 0.58.
+        // double on assignment, so 0.58f is first stored as about 0.5799999833. roundScales turns
+        // it into the double 0.58 before the list is returned.
         p18.height_scale=0.01;
         // The add order fixes each point's index, so reordering these lines changes which point a
         // caller gets at a given index.
@@ -98,6 +99,7 @@
         pointCarBuJianList.add(p16);
         pointCarBuJianList.add(p17);
         pointCarBuJianList.add(p18);
+        roundScales(pointCarBuJianList);
         return pointCarBuJianList;
     }
 
@@ -178,9 +180,22 @@
         pointCarShenList.add(p14);
         pointCarShenList.add(p15);
         pointCarShenList.add(p16);
+        roundScales(pointCarShenList);
         return pointCarShenList;
     }
 
+    /**
+     * Removes the float error from each scale, so that a point written as 0.58f holds the double
+     * 0.58 and does not fall a pixel short when a position is truncated. Scales keep three
+     * decimals, which is the most any literal above uses.
+     */
+    private static void roundScales(LinkedList<PointSimple> points){
+        for (PointSimple point : points) {
+            point.width_scale=Math.round(point.width_scale*1000)/1000.0;
+            point.height_scale=Math.round(point.height_scale*1000)/1000.0;
+        }
+    }
+
 
 
 }
